The widget dialog's edit mode only reaches a widget that exists at the very moment it is switched. If edit mode is turned on before the dialog's view is built, or while the view is being rebuilt, the new widget starts in normal mode and cannot be edited. A dialog that holds no widget is also an empty frame with nothing to measure, so in edit mode it can shrink to nothing and there is no area to target when placing a widget. The dialog should remember its edit mode, apply it to a widget created later, and keep an empty dialog at a usable minimum size while editing.

Today `setEditMode` looks the widget up through `getWidget()` and forwards the flag when one is found. The dialog itself keeps no record of the value. If the lookup finds nothing, because the view has not been created yet, because the manager returned null from `makeWidget`, or because the view is between `onDestroyView` and the next `onViewCreated`, the call has no effect. Nothing replays it later.

`onViewCreated` builds the widget from the "widget" sub-config, adds its view to the bare `FrameLayout` and calls `update()`. It never calls `setEditMode`. So take this order: the dialog manager switches editing on, then the dialog is shown or recreated. The widget that appears is in normal mode while the rest of the layout is being edited. Under the present lines, `setEditMode(true)` arriving before `onViewCreated` leaves the later widget with whatever mode it was constructed with. That is probably normal mode.

The empty case has a second, more visible gap. When `makeWidget` returns null, the frame has no children. A `FrameLayout` with no children and no minimum size measures to zero in a wrap-content window. `getWidgetAt` compares the hit point with the content view's left, right, top and bottom, inclusive. For a collapsed frame whose left and right are both 200, only x equal to 200 on a single line can match. In practice nobody can hit the dialog to drop a widget into it, although the method would happily return the "widget" sub-config if the point landed inside.

I want the dialog to hold the last edit mode itself. A private boolean set by `setEditMode` is enough. It starts false, which matches what a freshly built dialog does today. `setEditMode` keeps forwarding to the current widget exactly as before, so a dialog that already has a widget sees no change in what that widget receives.

In `onViewCreated`, after the widget's view is in the frame and before `update()`, I replay the mode. I do it only when it is on. I resolve the widget again through `getWidget()`, as every other forwarding method here does, instead of relying on the `ReaderWidget` returned by `makeWidget` having the same method. I considered always forwarding the stored value, including false. That would send `setEditMode(false)` to every newly built widget, which is a call it never got before. Sending only `true` keeps the ordinary path identical to the present code.

For the empty frame I give the content view a minimum width and height while edit mode is on and the frame has no children. I use `setMinimumWidth` and `setMinimumHeight` on the view because `FrameLayout` honours the suggested minimum in its own measuring. The dialog then takes up a real area, and the existing `getWidgetAt` bounds test works on it without any change. The size is 48 dp, converted with the view's display density. At density 2.0 that is 96 pixels a side, at 1.5 it is 72. When edit mode is off, or the frame has a child, the minimum goes back to 0. That is a view's default, so normal use looks the same as today.

I decide emptiness from the frame's child count, not from `getWidget()` returning null. The view is only attached in `onViewCreated`. If the manager registers a widget for the sub-config while the dialog is showing, `getWidget()` would find it while the frame still has no child view. Shrinking the frame then would make the dialog collapse again with nothing in it. The child count describes what is actually on screen, which is what the minimum size is about.

The helper that sets the minimum has to cope with `getContentView()` being null. `setEditMode` can be called before `onCreateView` has run. Then only the flag is stored, and `onViewCreated` applies the size once the frame exists. The helper casts to `FrameLayout` in the same way `onViewCreated` and `onDestroyView` already do.

I considered a placeholder text view inside the empty frame as a more obvious marker. It would add a child, which breaks the child-count test. It would also become a second view that `getWidgetAt` and `onDestroyView` must treat differently from a widget, and it needs wording that belongs in resources this file does not touch. A minimum size changes no view hierarchy and no hit logic.

`onDestroyView` needs nothing new. It still empties the frame before the base class tears the view down, and the stored flag survives into the next `onViewCreated`. Carrying the mode across that gap is the point of the change. I also add a public `isEditMode()` so the manager or the base class can ask the dialog which mode it is in, instead of asking a widget that may not exist. It only returns the stored flag, and nothing in the current behaviour depends on it. The constant and the field get short comments.

A test should check four things. First, call `setEditMode(true)` before the view exists, then create the view with a widget available, and check that the widget received `setEditMode(true)`. Second, with no widget, edit mode on yields a content view whose minimum size is 48 dp in pixels and whose `getWidgetAt` returns the "widget" sub-config for a point inside that area. Third, switching edit mode off brings the minimum back to 0. Fourth, with edit mode never touched, the widget receives no `setEditMode` call at all during creation.

@@ -25,6 +25,17 @@
  */
 public class WidgetDialog extends ReaderDialog {
 	private static final Set<CellLayout.Mode> ALLOWED_MODES = Collections.unmodifiableSet(EnumSet.allOf(CellLayout.Mode.class));
+	/**
+	 * Minimum side, in dp, of a dialog without a widget view while in edit mode, so that it keeps
+	 * an area that can be hit when placing a widget.
+	 */
+	private static final int EMPTY_EDIT_MIN_SIZE_DP = 48;
+
+	/**
+	 * Last value passed to {@link #setEditMode(boolean)}. Kept so that a widget created later and
+	 * an empty frame both reflect the current mode.
+	 */
+	private boolean editMode;
 
 	public WidgetDialog() {
 		super(0);
@@ -44,6 +55,13 @@
 		ReaderWidget widget = getDlgMgr().makeWidget(WidgetDialog.this, getConfig().getSubConfig("widget"));
 		if (widget != null)
 			((FrameLayout) getContentView()).addView(widget.getContentView());
+		// A widget built after edit mode was switched on would otherwise start in normal mode.
+		if (editMode) {
+			ReaderUiItem item = getWidget();
+			if (item != null)
+				item.setEditMode(true);
+		}
+		updateEmptyFrameSize();
 		// Runs once after the widget view is attached so its first content is filled in before the
 		// dialog shows.
 		update();
@@ -62,6 +80,21 @@
 	 */
 	private ReaderUiItem getWidget() {
 		return getDlgMgr().getWidgetOf(getConfig().getSubConfig("widget"));
+	}
+
+	/**
+	 * Gives the frame a minimum size while in edit mode and holding no widget view, and resets it
+	 * to 0 otherwise. Does nothing before the content view exists.
+	 */
+	private void updateEmptyFrameSize() {
+		FrameLayout frame = (FrameLayout) getContentView();
+		if (frame == null)
+			return;
+		int min = 0;
+		if (editMode && frame.getChildCount() == 0)
+			min = Math.round(EMPTY_EDIT_MIN_SIZE_DP * frame.getResources().getDisplayMetrics().density);
+		frame.setMinimumWidth(min);
+		frame.setMinimumHeight(min);
 	}
 
 	// -------------------- allow to place/edit widgets ---------------------------
@@ -110,9 +143,18 @@
 	}
 	@Override
 	public void setEditMode(boolean on) {
+		editMode = on;
 		ReaderUiItem widget = getWidget();
 		if (widget != null)
 			widget.setEditMode(on);
+		updateEmptyFrameSize();
+	}
+
+	/**
+	 * Returns the edit mode last set on this dialog, whether or not a widget currently exists.
+	 */
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 }
